Feature code can register a callback for a message channel, but RKCloud gives whoever receives pushed messages no way to pass them on to that callback, so registering has no effect. Let received messages be handed over by channel number so the right callback hears them, and tell the caller whether anyone took them, so that undelivered messages do not vanish unnoticed. Existing registrations must keep working unchanged.

The registration side is there, but the delivery side is missing. setMessageCallBack takes the lock on messageCallBacks and either puts the callback under its channel or removes the entry when it gets null; it never calls onMessageReceive. MessageDispatcher registers itself for channel 0 and implements onMessageReceive, so it clearly expects to be called. What is needed is the counterpart to registration: a public entry that takes a channel and a batch, looks the callback up and calls it.

I add dispatchMessages for that, next to the setter. The lookup happens under the same lock the setter uses, because registration and arrival probably run on different threads and SparseArray is not safe for concurrent use. The call itself happens after the lock is released. A callback may take its time over a batch, and holding the lock meanwhile would block every other thread that wants to register or deliver on any channel. The price is that a callback replaced at that very moment may still hear one last batch, which I accept. The callback runs on the thread that delivers; I state that in the interface comment, since implementers have to know it, and anything it throws reaches the deliverer.

The tempting alternative is to hold messages for a channel without a callback and replay them on registration. I decide against it. Replaying would call onMessageReceive from inside setMessageCallBack, possibly on an object that is still being constructed, and old meeting messages could be replayed long after they matter. It would also need a bound on what is kept. A boolean result is simpler: false tells the deliverer that nobody took the batch, and it can decide what to do. The setter's comment says that earlier messages are not replayed.

Take a callback registered for channel 6 and a batch of "m1" and "m2". Today the registration stores the callback and that is the end of it. With the new method, delivering that batch to channel 6 calls onMessageReceive once with both strings in order and returns true. The same batch for channel 3, with nothing registered there, calls nobody and returns false. An empty or null batch also returns false without a call, so implementers never get a pointless wake-up. The callback receives its own copy of the list, so a deliverer that clears and reuses its buffer cannot disturb a callback that keeps the list.

Tests should pin down those cases, plus two more: after null is registered for a channel, delivery there returns false, and changing the passed list afterwards leaves the received one intact. The setter's own behaviour stays as it is. The component that receives pushes still has to call the new method; where that belongs remains to be checked.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Pushed messages of one channel (0: user-defined messages, 6: meetings).
+     * Pushed messages of one channel (0: user-defined messages, 6: meetings). Heard on the thread that calls
+     * {@link #dispatchMessages}; the list belongs to the callback.
      */
     public interface MessageCallBack {
         void onMessageReceive(ArrayList<String> messages);
@@ -123,6 +124,10 @@
         return VIDEO_MMS_MAX_DURATION;
     }
 
+    /**
+     * Registers the callback of a channel in place of any earlier one; null removes it. Messages dispatched before
+     * the registration are not replayed.
+     */
     public static void setMessageCallBack(int channel, MessageCallBack callBack) {
         synchronized (messageCallBacks) {
             if (callBack == null) {
@@ -131,6 +136,28 @@
                 messageCallBacks.put(channel, callBack);
             }
         }
+    }
+
+    /**
+     * Hands messages pushed on a channel to the callback registered for it, on the calling thread and in the order
+     * given. The callback gets a copy of the list, so the caller may go on using its own.
+     *
+     * @return true if a callback was called, false if the channel has none or there are no messages
+     */
+    public static boolean dispatchMessages(int channel, ArrayList<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        MessageCallBack callBack;
+        synchronized (messageCallBacks) {
+            callBack = messageCallBacks.get(channel);
+        }
+        if (callBack == null) {
+            return false;
+        }
+        // Called outside the lock: a slow callback must not hold up registrations or other channels.
+        callBack.onMessageReceive(new ArrayList<>(messages));
+        return true;
     }
 
     /** Sends a call request on the calls' thread; its callback hears the result there. */
